When unpacking an AutoSar archive fails partway, for example on a truncated entry or a full disk, unZipFolder returns the error string but leaves every entry it already wrote in the output folder. This includes a half-written file. The caller only learns the top folder when unpacking succeeds, so it has no reliable way to clean up after a failure, and the leftovers pile up in the data folder. Callers should be able to ask for a failed unpack to remove what that call created, while anything already in the folder is kept. Today's calls should behave exactly as now.

unZipFolder walks the archive entries and builds each target as new File(outDir, name). A directory entry gets mkdirs. A file entry gets mkdirs on its parent and is then copied through a FileOutputStream. Any IOException lands in one catch block, which logs and returns UpdateConstantInterface.UNZIP_ERROR_STR. The comment there says plainly that entries already written are left in place. The top-folder result is only returned on success, so after a failure the caller gets nothing that says where the debris is.

That matters for the AutoSar flow. I know UpdateEngine calls unZipFolder with two arguments and, on its good path, deletes unZipDir plus the returned folder. On the error path it has no folder name to delete, and deleting the whole output folder is not an option because it also holds other image files that are removed one by one through deleteOneFile. The only place that knows exactly what a failed unpack created is unZipFolder itself.

I want this as an opt-in, not a change to the existing method. The two-argument form keeps its behaviour and becomes a thin call to a new three-argument form with removeOnError set to false. With false, nothing new is deleted, so every current caller keeps getting the same strings and the same files on disk. Callers that want cleanup pass true.

What counts as created needs care. I could simply call deleteDir on outDir plus the top folder after a failure. But folder may be "" when entries sit at the archive root or disagree, and then that would wipe outDir, including files the archive never touched. It would also remove a pre-existing "pkg" folder that the archive only added to. So the approach is to record, before anything is created, each path that does not exist yet. For a file entry that is the target file itself plus any missing parents. For a directory entry it is the directory plus any missing parents. A helper, noteMissing, walks from the path up through getParentFile until it meets something that exists, the outDir root, or null. It inserts the missing ones outermost first, so the list always has a folder ahead of what it holds.

Removal then runs the list backwards. Because a folder is always recorded before its contents, going from the end removes files before their folders, and each folder is empty by the time its turn comes. removeCreated uses deleteOneFile for every path, which already skips missing paths. That covers a path recorded just before a mkdirs or FileOutputStream that never actually created it. A delete that fails is logged and skipped rather than thrown. The method is already on its error path, and one stuck file should not stop the rest. If that file's folder then cannot be removed either, it is simply logged as well.

The ordering with try-with-resources works out. The inner streams and the ZipFile are all closed before the catch block runs, so the half-written target has no open stream when removeCreated deletes it. The cleanup sits in the catch block before the return, so the returned value on failure is still UNZIP_ERROR_STR either way.

Some cases need thought. If outDir does not exist, the walk stops at the root through the equals check, so outDir is created as today but is never removed. Those paths compare equal because File normalises away trailing and doubled separators. An entry listed twice only gets recorded the first time, because the second time the file exists. A file that already existed and gets overwritten is not recorded, so it is not deleted, but it keeps whatever was written into it. I state that in the javadoc rather than trying to back files up, which would be a much larger feature. A path that is not a zip at all fails in the ZipFile constructor, created is still empty, and nothing is touched.

Take an archive with "pkg/a.bin" followed by a damaged "pkg/b.bin", unpacked into an existing empty "/data/out/". Today the call returns UNZIP_ERROR_STR and leaves /data/out/pkg/a.bin and a partial /data/out/pkg/b.bin behind. With removeOnError true, created becomes /data/out/pkg, then /data/out/pkg/a.bin, then /data/out/pkg/b.bin. Backwards removal deletes b.bin, a.bin, then pkg, and the call returns the same error string, leaving /data/out as it was. With false, or through the two-argument form, the result matches today.

Now an archive with "a.bin" at the root, then a failing "pkg/b.bin", unpacked into a folder that already holds "keep.bin". Cleanup records /data/out/a.bin, /data/out/pkg and /data/out/pkg/b.bin and removes exactly those. keep.bin stays, which a deleteDir on outDir plus "" would not have allowed.

A few other spots need updating. The file header comment should say unZipFolder can remove what it wrote when unpacking fails. The catch-block comment that says entries are left in place becomes only conditionally true, so I reword it. java.util.ArrayList and java.util.List need importing. The two helpers are private, so nothing outside the class gains new names apart from the public three-argument overload.

Tests should cover several cases. A zip with a good entry followed by a corrupt one, using true, should leave the output folder as it was, including a pre-existing file. The same zip with false, and with the two-argument form, should keep today's leftovers. A non-zip input should change nothing on disk in either mode. A successful unpack with true should return the same folder string as before and leave all entries present.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an AutoSar zip into a folder and later deletes what was unpacked, for
  * UpdateEngine.UpdateAutoSar. unZipFolder writes every entry and also reports the single top
- * folder that the entries share, so the caller can build image paths under it. deleteDir removes a
+ * folder that the entries share, so the caller can build image paths under it. On request it also
+ * removes, after a failed unpack, the files and folders that the unpack created. deleteDir removes a
  * tree depth-first through deleteOneFile. Both delete helpers accept missing paths.
  */
 package android.os;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,9 +33,22 @@
      * or UNZIP_ERROR_STR when the archive can't be read or written out.
      */
     public static String unZipFolder(String zipFile, String outDir) {
+        return unZipFolder(zipFile, outDir, false);
+    }
+
+    /**
+     * Same as unZipFolder(zipFile, outDir), but when removeOnError is true a failed unpack also
+     * removes the files and folders this call created under outDir before UNZIP_ERROR_STR is
+     * returned. Files and folders that were there before the call are kept, although a file that
+     * an entry was overwriting keeps whatever was written into it.
+     */
+    public static String unZipFolder(String zipFile, String outDir, boolean removeOnError) {
         // Stays null until the first entry is read, so the first entry's top folder is taken as
         // the candidate.
         String folder = null;
+        // Paths this call creates under outDir, each folder listed before what it holds.
+        List<File> created = new ArrayList<>();
+        File root = new File(outDir);
         try (ZipFile zip = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -47,9 +63,13 @@
 
                 File target = new File(outDir, name);
                 if (entry.isDirectory()) {
+                    noteMissing(target, root, created);
                     target.mkdirs();
                     continue;
                 }
+                // The file and any missing parents are noted before they are made, so a failure
+                // later in this entry still finds them.
+                noteMissing(target, root, created);
                 // Parent folders are created here as well, because an archive may list "pkg/a.bin"
                 // without a "pkg/" entry.
                 target.getParentFile().mkdirs();
@@ -66,11 +86,41 @@
         } catch (IOException e) {
             Log.e(TAG, "unZipFolder " + zipFile + " " + e);
             // Any read or write failure, including a file that is not a zip, gives the error
-            // string; entries already written are left in place.
+            // string. Entries already written are left in place unless removeOnError asks for
+            // what this call created to go; the streams are closed by now.
+            if (removeOnError) {
+                removeCreated(created);
+            }
             return UpdateConstantInterface.UNZIP_ERROR_STR;
         }
         // Null here means the archive had no entries, which is reported as the root "".
         return folder == null ? "" : folder;
+    }
+
+    /**
+     * Adds path and each of its missing parents below root to created, outermost first, so that
+     * removing created from the end empties each folder before the folder itself.
+     */
+    private static void noteMissing(File path, File root, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = path; f != null && !f.exists() && !f.equals(root); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Removes the paths in created, last first. A path that can't be removed is logged and
+     * skipped, so one failure does not keep the rest in place.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deleteOneFile(created.get(i).getPath());
+            } catch (IOException e) {
+                Log.e(TAG, "removeCreated " + e);
+            }
+        }
     }
 
     /**
